When process() hits a malformed payload, such as a missing required array, a non-integer value or a list entry lacking one of its keys, it returns false but leaves the processor half updated. The presw values may already be reset to the undefined marker, and some lists may hold new entries while others still hold the previous payload's data. One list can even be cut short part way through. A rejected payload should leave the processor exactly as it was before the call, so the display never mixes old and new readings. Update the comments that describe the current behaviour.

Right now process() writes straight into the inherited fields as it walks the payload. It starts by setting the ten ujmapPreswData values (_w through _q) to PreswData.undefval. Then it reads "presw", sets currentLake, and clears and refills the alert, warning, extrem and uv lists in that order. After those come the fcast and sixh lists, then oclimData, then climDataList. Any exception jumps to the single catch, which prints the stack trace and leaves result false. Nothing is undone, so whatever was written before the failing line stays written. The file header even says so: sections parsed earlier keep their new values.

That makes a false return misleading. The caller learns the payload was rejected, but the fields no longer hold the last good data. Take a payload whose second "alert" entry has no "m" key. Today the presw values and currentLake come from the new payload, and currentAlertDataList holds only the first new alert. The warning, extrem, uv, fcast, sixh and clim lists still hold the previous payload's entries. Or take a payload with no "presw" key at all. getJSONArray throws right after the ten resets, so all ten presw values read as undefval while every list is untouched. Either way, whatever shows the data next shows a state that no payload ever described.

I want all or nothing: either every section takes its new value, or every field ends up exactly as it was before the call. There are two ways to get there. One is to parse every section into locals and assign them all at the end. The other is to keep the parsing as it is, copy the current state before the try, and put the copy back in the catch.

Parsing into locals is the cleaner idea in the abstract, but here it would mean rewriting every add(...) line and all ten presw assignments. Those lines carry their own documented rules, such as the caps at the Downloader constants, the isNull checks and the per-field fallbacks for t2x6 and oclim. Snapshot and restore leaves all of that parsing logic alone and touches only the boundaries of the method. The one place where the two approaches differ is oclimData, and I handle that separately.

The snapshot needs the ten ints from ujmapPreswData, because that object is changed field by field and a copy of the reference would not help. It also needs currentLake and a shallow copy of each of the seven lists. A shallow copy is enough, because process() only changes which elements a list holds. It never modifies an AlertData, ExtremData, UVData, FcastData, SixhData or ClimData that is already in a list. I store the list copies as java.util.ArrayList behind java.util.List, which means two imports. In the catch, each list is cleared and refilled from its copy using the same clear() and add() calls the file already makes. I assume the presw members are ints, since they take getInt results and PreswData.undefval. That is probably how PreswData declares them.

oclimData is different, because the current code mutates the old object in place with clearValues() before parsing "oclim". A snapshot of the reference could not undo that. So I move the clearing, and the replacement with a newly built OClimData, to the very end of the try, just before result is set to true. The oclim section now only builds its candidate into a local. On success the old object is cleared, even when no "oclim" arrived, and a non-empty array's object replaces it. That is the same outcome and the same order as today. On failure oclimData is never touched, so it needs no copy. The comment above the oclim block has to change, because it currently describes the clearing as happening there.

Consider a payload with a complete alert list whose "sixh" entry lacks "ws". Today presw, lake, alert, warning, extrem, uv and fcast all carry new data. sixactionSixhDataList holds whatever entries came before the bad one. climDataList and oclimData are unchanged, because parsing never reached them. After the change the catch puts back the ten presw ints, currentLake and all seven lists, and oclimData was never touched, so the processor matches its state before the call. A fully valid payload gives exactly the same final state as today.

The snapshot lines sit before the try, so they run outside the catch. They read ujmapPreswData and the seven lists, which the try already dereferences without null checks, so those fields are in practice always set. oclimData is the only one the code treats as possibly null, and the snapshot leaves it alone. The nested try around t2x6 and the per-field tries inside the oclim block still swallow their own JSONExceptions. Those cases never reach the outer catch, so they do not trigger a restore, which is right because they are not failures of the payload.

A failure can now happen after presw and the lists have been written but before the final oclim step, and the restore covers that. The only code after the last parse is the clearValues() call and the reassignment. clearValues() is not expected to throw. If it somehow did, the restore would still cover everything except oclimData.

During parsing the fields still hold intermediate values until the method returns. The display probably reads them only from postprocess(), after process() has returned, so that window does not matter here. postprocess() itself stays as it is, along with the public shape of the class. The test's access to the processor through a.localDataProcessor is unaffected.

A test should first load a valid payload and record the presw ints, currentLake, each list's size and contents, and the oclimData values. It should then feed a payload that fails late, for example a "clim" entry without "pa", and assert that process() returns false. Every recorded value must still match, and in particular oclimData must not be cleared. A second failing payload with no "presw" key should show the ten presw values unchanged rather than undefval. A final valid payload should confirm that the success path still replaces everything, including clearing oclimData when "oclim" is absent.

The file header and the javadoc on process() both describe the failure behaviour, so both need rewording. The header should say a failure restores every section. The javadoc should say that fields are restored and that oclimData is only touched after the whole payload parses. The remaining comments about required keys, caps and isNull handling stay accurate.

@@ -3,9 +3,9 @@
  * activity's display. process() reads the top-level arrays in a fixed order. First comes the first
  * object of "presw" into ujmapPreswData, then the first object of "lake" into currentLake. Next
  * come capped lists for "alert", "warning", "extrem" and "uv", then the optional "fcast", "sixh",
- * "oclim" and "clim" blocks. A failure stops parsing where it happens, so sections parsed earlier
- * keep their new values. postprocess() then handles a pending dialog and asks the activity to show
- * the data.
+ * "oclim" and "clim" blocks. A failure stops parsing where it happens and puts every section back
+ * to the values it held before the call, so a rejected payload never leaves a mix of old and new
+ * data. postprocess() then handles a pending dialog and asks the activity to show the data.
  */
 package hu.raldavo.meteora;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDataProcessor extends PreswAbstractDataProcessor {
   /**
@@ -46,11 +49,31 @@
 
   /**
    * Any exception is printed and makes the result false. That includes a missing required key or a
-   * value getInt cannot convert.
+   * value getInt cannot convert. On failure every field this method writes gets back the value it
+   * had before the call; oclimData is only touched once the whole payload has parsed.
    */
   @Override
   protected boolean process(String rawjson) {
     boolean result = false;
+    // Copies of everything the sections below overwrite, used to undo a partial update.
+    int oldW = ujmapPreswData._w;
+    int oldS = ujmapPreswData._s;
+    int oldD = ujmapPreswData._d;
+    int oldT = ujmapPreswData._t;
+    int oldRa = ujmapPreswData._ra;
+    int oldCl = ujmapPreswData._cl;
+    int oldVi = ujmapPreswData._vi;
+    int oldWw = ujmapPreswData._ww;
+    int oldU = ujmapPreswData._u;
+    int oldQ = ujmapPreswData._q;
+    int oldLake = currentLake;
+    List<AlertData> oldAlerts = new ArrayList<AlertData>(currentAlertDataList);
+    List<AlertData> oldWarnings = new ArrayList<AlertData>(currentWarningDataList);
+    List<ExtremData> oldExtrems = new ArrayList<ExtremData>(currentExtremDataList);
+    List<UVData> oldUVs = new ArrayList<UVData>(currentUVDataList);
+    List<FcastData> oldFcasts = new ArrayList<FcastData>(currentFcastDataList);
+    List<SixhData> oldSixhs = new ArrayList<SixhData>(sixactionSixhDataList);
+    List<ClimData> oldClims = new ArrayList<ClimData>(climDataList);
     try {
       JSONObject jdata = new JSONObject(rawjson);
       JSONObject jobject;
@@ -202,11 +225,9 @@
 
       }
 
-      // Old values are cleared even when no "oclim" arrives; a new object replaces oclimData only
-      // when the array is non-empty.
-      if (oclimData != null) {
-        oclimData.clearValues();
-      }
+      // The replacement is only built here; the old values are cleared, and a non-empty array's
+      // object takes over oclimData, once every later section has parsed as well.
+      OClimData newOclim = null;
       if (!jdata.isNull("oclim")) {
         jarray = jdata.getJSONArray("oclim");
         if (jarray != null) {
@@ -244,7 +265,7 @@
               _ophrmk = jobject.getString("ophrmk");
             } catch (JSONException ignored) {
             }
-            oclimData = new OClimData(_oth, _othrmk, _otl, _otlrmk, _oph, _ophrmk);
+            newOclim = new OClimData(_oth, _othrmk, _otl, _otlrmk, _oph, _ophrmk);
 
           }
         }
@@ -267,9 +288,42 @@
       }
 
 
+      // Everything parsed: old oclim values are cleared even when no "oclim" arrived.
+      if (oclimData != null) {
+        oclimData.clearValues();
+      }
+      if (newOclim != null) {
+        oclimData = newOclim;
+      }
+
       result = true;
     } catch (Exception e) {
       e.printStackTrace();
+      ujmapPreswData._w = oldW;
+      ujmapPreswData._s = oldS;
+      ujmapPreswData._d = oldD;
+      ujmapPreswData._t = oldT;
+      ujmapPreswData._ra = oldRa;
+      ujmapPreswData._cl = oldCl;
+      ujmapPreswData._vi = oldVi;
+      ujmapPreswData._ww = oldWw;
+      ujmapPreswData._u = oldU;
+      ujmapPreswData._q = oldQ;
+      currentLake = oldLake;
+      currentAlertDataList.clear();
+      for (AlertData a : oldAlerts) currentAlertDataList.add(a);
+      currentWarningDataList.clear();
+      for (AlertData a : oldWarnings) currentWarningDataList.add(a);
+      currentExtremDataList.clear();
+      for (ExtremData x : oldExtrems) currentExtremDataList.add(x);
+      currentUVDataList.clear();
+      for (UVData v : oldUVs) currentUVDataList.add(v);
+      currentFcastDataList.clear();
+      for (FcastData f : oldFcasts) currentFcastDataList.add(f);
+      sixactionSixhDataList.clear();
+      for (SixhData s : oldSixhs) sixactionSixhDataList.add(s);
+      climDataList.clear();
+      for (ClimData c : oldClims) climDataList.add(c);
     }
 
     return result;
